The camera mode selection screen starts camera initialisation whenever its view is created, but the Wi-Fi and LAN choices can be tapped straight away. A quick tap therefore opens a setup screen while initialisation is still running, and the outcome depends on who finishes first. Neither choice should be usable until initialisation has completed for the view on screen, and both should look dimmed while they wait. They should become active without any further action from the user. Leaving the screen before initialisation completes must cause no trouble, and the back button must keep working throughout.

`fragmentDataInitial` calls `CameraHandler.cameraInitial` with an empty completion block. The call accepts a completion, which strongly suggests that the work may still be going on when the call returns, yet nothing here uses that signal. `fragmentItemInitial` is free to wire the two cards immediately, and the LAN listener calls `AppFragmentNavigator.navigateToFragment(SearchCameraFragment::class)` with no condition at all. The cause is a missing link between the completion and the buttons, not a wrong destination.

Suppose initialisation takes 800 ms and the user taps the LAN card after 200 ms. Under the present lines `SearchCameraFragment` is pushed at 200 ms, with 600 ms of initialisation still to go. The setup screens probably rely on the camera layer being ready, so this is a race that a slow device loses more often. With the new lines the card has `isEnabled` set to false and an alpha of 0.5f at 200 ms, so the tap does nothing. Once the completion arrives at 800 ms, both cards return to enabled with an alpha of 1f, and the next tap opens the same screen as today.

I prefer disabling the cards to remembering an early tap and navigating later. A remembered choice needs extra state, a rule for what happens when both cards are tapped, and a way to cancel when the user goes back. It would also push a screen at a moment the user did not pick. Disabling uses what the view system already offers: a disabled view does not run its click listener. A plain card shows little sign of being disabled, so I lower the alpha as well, otherwise the screen would just seem to ignore taps.

The completion has to reach the views on the main thread. I do not want to assume which thread `cameraInitial` calls back on, so the completion posts to a `Handler` built on `Looper.getMainLooper()`. Posting also settles the order when the completion runs synchronously: the enabling waits until the current main-thread work is done, so the cards are already wired by then. The cost is at most a very short dimmed moment. I choose the handler over `View.post` because the view may not be attached yet, and older Android versions handle posts to unattached views unreliably from background threads.

The other edge case is a view that goes away before the completion arrives. The `binding` getter uses `_binding!!`, so reading it from a late callback would throw after the binding is cleared. I therefore capture the current binding before the call and compare it with `_binding` by identity inside the posted block. If the view is destroyed, `_binding` is null, the comparison fails and nothing happens. If a second view has replaced the first, the first completion does not match either, so the new cards wait for the call made for their own view. The callback does keep the old binding reachable until it completes, which I accept for a short call.

Initialisation still runs on every `onViewCreated`. Running it once per fragment would be a separate decision that depends on what `CameraHandler` does on repeated calls, so I leave it alone. The visible consequence is that the cards dim again briefly whenever the view is recreated.

One thing still has to be checked in `CameraHandler`: the completion must also fire when initialisation fails. If it did not, both cards would stay disabled, although the back button would still let the user leave, since it is not part of the waiting state. The device tutorial opens this fragment by class with a null second argument, and that keeps working because the constructor does not change.

A test should use a controllable completion. It should check that both cards are disabled before the completion and enabled afterwards, including when it arrives from a background thread. It should also destroy the view first, then complete, and expect no exception. Finally, with two successive views, completing only the first call should leave the second view's cards disabled. The header comment needs to mention the wait too, and the comment saying that the screen does not wait has to go.

@@ -2,11 +2,14 @@
  * The first step of adding a camera, offering two setup paths. Wi-Fi configuration opens
  * AddCameraStepOneFragment, and LAN configuration opens SearchCameraFragment, both pushed through
  * AppFragmentNavigator. Each time the view is created, CameraHandler.cameraInitial runs before the
- * buttons are wired. The view binding lives only between getBinding and destroyBinding.
+ * buttons are wired, and both setup buttons stay disabled until that call completes. The view
+ * binding lives only between getBinding and destroyBinding.
  */
 package com.obverio.userInterfaceV3.fragments.addDevicePackage.addCameraRelatedPackage.addCameraModeSelectPackage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     val binding: FragmentAddCameraModeSelectBinding
         get() = _binding!!
 
+    /** Brings the camera initialisation callback back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         _binding = FragmentAddCameraModeSelectBinding.inflate(inflater, container, false)
         return binding
@@ -47,11 +53,20 @@
     }
 
     private fun fragmentDataInitial() {
+        val requestingBinding = binding
+        setModeButtonsEnabled(requestingBinding, false)
 
-        // This runs on every onViewCreated, not once per fragment. The completion block is empty,
-        // so the screen does not wait for the call to finish.
+        // This runs on every onViewCreated, not once per fragment. The setup buttons wait for the
+        // call that was made for their own view.
         CameraHandler.cameraInitial {
-
+            // The callback may arrive on any thread, and views belong to the main thread.
+            mainHandler.post {
+                // By now the view may be destroyed or replaced by a newer one, which has its own
+                // call to wait for.
+                if (_binding === requestingBinding) {
+                    setModeButtonsEnabled(requestingBinding, true)
+                }
+            }
         }
     }
 
@@ -70,4 +85,19 @@
             AppFragmentNavigator.navigateToFragment(SearchCameraFragment::class)
         }
     }
+
+    /**
+     * Switches both setup buttons together. They are dimmed while disabled, because a card view
+     * does not show that state by itself.
+     */
+    private fun setModeButtonsEnabled(target: FragmentAddCameraModeSelectBinding, enabled: Boolean) {
+        val modeButtons = listOf<View>(
+            target.startWifiConfigButtonCardView,
+            target.startLanConfigButtonCardView
+        )
+        for (button in modeButtons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
